One-of conditions break when the source value is not a set of strings. Today a source that yields a single string, a number, a list or a JSON array makes matching throw a ClassCastException out of `matches`, which aborts evaluation of every condition in the batch. A source that yields a set of numbers never matches, because the expected values are kept as strings. One-of matching should accept single values and any collection. It should compare numbers by numeric value. It should answer "unknown" instead of crashing when the source yields an unsupported type.

`matchesSet` is the evaluator for the ONE_OF operator. It already checks `valueType`, a missing expected set and a null actual value. Then it copies the actual value with `new HashSet<>((Set<String>)actual)` and intersects that copy with the expected set. That cast is the only place where the source value's shape is considered, and it assumes the source always produces a `Set<String>`. Nothing in `resolveValue` or the sources makes that promise. The same `source.getValue(context)` result goes to value and list conditions, which handle plain strings and numbers, so a one-of condition over an ordinary string attribute is a natural configuration.

There are two failure modes in the current code. If the actual value is a `String`, a `Number`, a `List` or a `JSONArray`, the cast to `Set` throws ClassCastException. That exception is not caught in `matches`, so it probably escapes through `filterMatching` and takes every other condition in the list down with it. If the actual value is a `Set` of numbers, the unchecked cast does not fail. But `retainAll` asks the expected set of strings whether it contains an `Integer`, so the intersection is always empty and the condition silently answers false.

The expected side is fixed by `parse`. ONE_OF entries that are strings are stored as-is. Entries that are numbers are stored through `toString()`, so a JSON `3` becomes "3" and a JSON `3.0` becomes "3.0". Anything else becomes a null entry. I leave that storage alone, because `toJson` writes these strings back out and saved data may depend on them. The fix stays on the matching side.

I want to turn the actual value into a list of elements before comparing. A `Collection` contributes its elements. A `JSONArray` contributes its entries through `opt`, since the JSON library is already in use and sources may well hand back parsed arrays. A lone `String` or `Number` is a one-element list. For any other type I return null from `matchesSet`. That fits how the rest of the class reports an undecidable condition, and it is far better than an exception.

For each element, a string matches only by exact membership in the expected set. That keeps the current case-sensitive behaviour for string sets. Reusing `compareValues` is tempting, but with `hasEvaluated` false its string path lowercases both sides. Its number path also logs a warning for every non-numeric entry, which would be noisy for a mixed set. A number first tries membership of its `toString()`, which covers the common integer case cheaply. After that it parses each non-null expected entry with `Double.valueOf` and compares it through `compareDoubles` with `Operator.EQUALS`. That way, one-of uses the same epsilon as the value operators. Entries that do not parse are skipped. Elements of any other type, including null and `JSONObject.NULL`, never match.

Null entries in the expected set mark values that failed to parse. Today a null in both the actual set and the expected set makes the intersection non-empty and the condition match. That is an accident of `retainAll`, not a meaningful answer. I follow `matchesList` here: a real match still wins and returns true. If nothing matched and the expected set holds a null entry, the answer is null rather than false, because the broken entry might have matched. Otherwise the answer is false. This is a visible change for configurations with broken one-of entries, and I accept it because it makes set and list conditions agree.

Here are two examples. A source yields the string "gold" and the expected set is {"gold", "silver"}. Today this throws ClassCastException. With the new lines the single element "gold" is found and the result is true. A source yields a `Set` containing the `Integer` 3 and the condition was parsed from `[3.0]`, so it stores "3.0". Today the intersection is empty and the result is false. With the new lines, "3" is not in the set, but "3.0" parses to 3.0, `compareDoubles` reports equality, and the result is true.

Some edge cases remain. An empty actual collection yields false, or null if the expected set contains a null entry; today an empty set yields false. A `Set<String>` actual behaves exactly as before, except when the expected set contains a null entry. `Double.valueOf` accepts strings such as "NaN", but `compareDoubles` never reports NaN as equal, so those entries can match only through the `toString()` membership check. `parse`, `toJson`, `matches` and the verbose log line all stay unchanged.

A test should pin down several cases: a single string source, a list source, a `JSONArray` source, a number source against a set parsed from integers and from decimals, and a mixed set with non-numeric strings. It should also check that an unsupported source type yields null instead of throwing, and that an expected set with a null entry and no match yields null while a real match still yields true.

@@ -801,10 +801,73 @@
 
         DebugLogger.logVerboseTagged(logTag, STRINGS[19] + operatorName(operator) + STRINGS[20] + actual + STRINGS[18] + values);
 
-        Set<String> result = new HashSet<>((Set<String>)actual);
-        result.retainAll(values);
-
-        return !result.isEmpty();
+        final List<Object> actualElements = setElementsOf(actual);
+        if (actualElements == null) {
+            // the source produced a value that cannot be compared against a set
+            return null;
+        }
+
+        for (Object actualElement: actualElements) {
+            if (setContains(values, actualElement)) {
+                return true;
+            }
+        }
+
+        if (values.contains(null)) {
+            // an entry that failed to parse might have matched
+            return null;
+        }
+
+        return false;
+    }
+
+    private static List<Object> setElementsOf(final Object actual) {
+        final List<Object> elements = new ArrayList<>();
+        if (actual instanceof Collection) {
+            elements.addAll((Collection<?>) actual);
+        } else if (actual instanceof JSONArray) {
+            final JSONArray array = (JSONArray) actual;
+            for (int index = 0; index != array.length(); index++) {
+                elements.add(array.opt(index));
+            }
+        } else if (actual instanceof String || actual instanceof Number) {
+            elements.add(actual);
+        } else {
+            return null;
+        }
+
+        return elements;
+    }
+
+    private static boolean setContains(final Set<String> values, final Object element) {
+        if (element instanceof String) {
+            return values.contains(element);
+        }
+
+        if (!(element instanceof Number)) {
+            return false;
+        }
+
+        if (values.contains(element.toString())) {
+            return true;
+        }
+
+        // numbers are stored as strings, so compare them by numeric value
+        final double actualNumber = ((Number) element).doubleValue();
+        for (String expected: values) {
+            if (expected == null) {
+                continue;
+            }
+
+            try {
+                if (compareDoubles(actualNumber, Operator.EQUALS, Double.valueOf(expected))) {
+                    return true;
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+
+        return false;
     }
 
     private Boolean matchesGroup(EvaluationContext context)
